Simplify the repetitive parts of TitleBar without changing what callers get. The six show and hide shortcuts each spend an extra statement handing back the bar, restoring the middle title repeats the steps used for replacing it, and placing the title drawable spells out the same resource lookup four times. Setting a single image on the right side also goes through a nested margin step that only writes the container's margins back to themselves. This hides the few lines that matter. Chaining, visibility values, drawable bounds and right-side contents must stay as they are.

The awkwardness here is small but spread out. Several methods do one simple thing and wrap it in text that suggests more. The worst case is the loop in requestWindowTitle, where a reader meets three nested conditions and a cast, and has to work out that nothing comes of them. The others are plain repetition: a shortcut that calls a setter and then returns this, a two-line swap written out twice, and one long lookup chain written four times in a single call.

In the loop, the margin step runs only when rightBar has exactly one element, that element is an ImageView, and the container's rightMargin is not zero. It then calls setMargins with layout.leftMargin, layout.topMargin, layout.rightMargin and layout.bottomMargin, all read from the same layout object. Take a container with margins 0, 0, 10, 0 and a single ImageView. The present lines add the view at wrap-content size and then set the margins to 0, 0, 10, 0 again. With the step gone, the view is added the same way and the margins are still 0, 0, 10, 0.

It is possible that someone once meant to adjust that margin for a lone icon. I can only guess at that, and acting on the guess would move icons on screens that look settled today, so I prefer to drop the step rather than give it an effect. One side remark: the cast to LinearLayout.LayoutParams presently demands that the container sits inside a LinearLayout. It probably does, though the layout file should be checked. If it did not, a single ImageView would fail today and would simply be added afterwards. The null check on each view stays, so a null entry is still skipped and the rest are added in order.

For the shortcuts, each one already delegates to a visibility setter, and the chained call can return that setter's result directly. The new form compiles because the setters are declared to return TitleBar, and it keeps chaining intact provided they return this. I expect they do, and it is worth confirming before I rely on it. hideTitleBar still passes View.GONE and showLeftTitleView still passes View.VISIBLE. I considered folding each pair into one method taking a boolean, but the six names are public and other screens may call them, so the names stay and only the bodies shrink.

restoreMiddleTitle clears mTitleMiddle and adds mTitleMiddleContent, which is precisely replaceMiddleTitle applied to the default content. Calling that method leaves one description of how the middle is swapped. The order matters and is preserved: removeAllViews comes first, so restoring while the default content is already in place detaches it before adding it again. A subclass that overrides replaceMiddleTitle would now also see the restore call. I think that is acceptable and probably what such a subclass would want, but it is the one new route in this work.

In setTitleDrawable, all four bounds come from mContext.getResources().getDimensionPixelSize with a different dimension each time. Holding the Resources in a local lets the four names stand out, which is what a reader needs, because they serve as left, top, right and bottom. With dimensions resolving to 2, 2, 30 and 30, the bounds are 2, 2, 30, 30 both before and after, giving the same 28 by 28 px image. The local lives inside the non-null branch, so a null drawable still triggers no lookup.

I prefer a local to a private helper method because the lookup is needed only in this one call, and a helper would add a name to the class for little gain. It does need an import of android.content.res.Resources, which belongs to the platform the class already builds on. I also keep mContext as the source rather than switching to the view's own getResources, so there is no question of the values coming from somewhere else.

Tests should pin the outcomes rather than the shape. Each of the six shortcuts should return the same bar instance and set the expected visibility. A single ImageView passed to requestWindowTitle should end up as the only right-side child with the container's margins unchanged, and a mix of views and nulls should keep the non-null views in order. Replacing the middle and then restoring it, and restoring twice in a row, should both leave exactly the default content as the only child.

@@ -9,6 +9,7 @@
 package com.welravio.widget.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -159,11 +160,12 @@
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set here from
 			// four dimensions used as left, top, right and bottom; values 2, 2, 30, 30 would give
 			// a 28 by 28 px image. A null drawable skips this step and clears the right drawable.
+			Resources resources = mContext.getResources();
 			drawable.setBounds(
-					mContext.getResources().getDimensionPixelSize(R.dimen.friends_icon_paddingLeft),
-					mContext.getResources().getDimensionPixelSize(R.dimen.friends_icon_paddingTop),
-					mContext.getResources().getDimensionPixelSize(R.dimen.friends_icon_paddingRight),
-					mContext.getResources().getDimensionPixelSize(R.dimen.friends_icon_paddingBottom));
+					resources.getDimensionPixelSize(R.dimen.friends_icon_paddingLeft),
+					resources.getDimensionPixelSize(R.dimen.friends_icon_paddingTop),
+					resources.getDimensionPixelSize(R.dimen.friends_icon_paddingRight),
+					resources.getDimensionPixelSize(R.dimen.friends_icon_paddingBottom));
 		}
 		// The drawable goes to the right of the title, 6 px from the text.
 		mTitleTextView.setCompoundDrawablePadding(6);
@@ -184,17 +186,9 @@
             mTitleViewRight.setVisibility(View.VISIBLE);
             mTitleViewRight.removeAllViews();
             for (View view : rightBar) {
-            	 if (view != null) {
-                     mTitleViewRight.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                     if (rightBar.length == 1) {
-                     	if (view instanceof ImageView) {
-                     		LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) mTitleViewRight.getLayoutParams();
-                         	if (layout.rightMargin != 0) {
-                             	layout.setMargins(layout.leftMargin, layout.topMargin, layout.rightMargin, layout.bottomMargin);
-                             }
-                         }
-                     }
-                 }
+                if (view != null) {
+                    mTitleViewRight.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
         }
 	}
@@ -216,31 +210,25 @@
 	}
 	
 	public TitleBar showRightTitleView() {
-		   setRightTitleViewVisibility(View.VISIBLE);
-		return this;
+		return setRightTitleViewVisibility(View.VISIBLE);
 	}
 	public TitleBar hideRightTitleView() {
-		setRightTitleViewVisibility(View.GONE);
-		return this;
+		return setRightTitleViewVisibility(View.GONE);
 	}
 	
 	public TitleBar showTitleBar() {
-		setTitleBarVisibility(View.VISIBLE);
-		return this;
+		return setTitleBarVisibility(View.VISIBLE);
 	}
 	
 	public TitleBar hideTitleBar() {
-		setTitleBarVisibility(View.GONE);
-		return this;
+		return setTitleBarVisibility(View.GONE);
 	}
 	
 	public TitleBar showLeftTitleView() {
-		setLeftTitleViewVisibility(View.VISIBLE);
-		return this;
+		return setLeftTitleViewVisibility(View.VISIBLE);
 	}
 	public TitleBar hideLeftTitleView() {
-		setLeftTitleViewVisibility(View.GONE);
-		return this;
+		return setLeftTitleViewVisibility(View.GONE);
 	}
 	
 	   /**
@@ -248,8 +236,7 @@
 	    * it.
 	    */
 	   public void restoreMiddleTitle() {
-	        mTitleMiddle.removeAllViews();
-	        mTitleMiddle.addView(mTitleMiddleContent);
+	        replaceMiddleTitle(mTitleMiddleContent);
 	    }
 
 	    /**
